The product row does not reset when the product list is empty. If the page was bound earlier with products and the list later becomes empty, the earlier heading and product grid stay on screen, showing products that no longer apply. When there are no products, the row should show nothing, and a later bind with products should show it again.

In `onBindViewHolder`, position 1 does work only when `data_list.size() > 0`. In that case it makes `head_tv` visible, gives the inner `recyclerView` a two-column `GridLayoutManager`, and sets a `ProductsAdapter` built on a reversed copy of the list. When the list is empty there is no else branch, so the holder keeps whatever its last bind left on it. `getItemViewType` returns the position, so row 1 always comes back to the same kind of holder, and that holder probably still carries the old adapter and the visible heading. Because the adapter holds its own reversed copy, emptying the caller's list in place and calling a notify does not clear the grid either. The stale products stay until the whole screen is rebuilt.

The fix belongs in the empty case itself. I want that branch to undo everything the non-empty branch sets up: hide `head_tv`, detach the products adapter with `setAdapter(null)` so the old copy is dropped, and hide the `recyclerView`. The non-empty branch then also has to set the `recyclerView` back to visible, because a holder that was collapsed once would otherwise stay hidden after products return. It already does this for `head_tv`. I considered changing `getItemCount` to return 1 when there are no products. That would change how many rows both activities get, and the row count would then depend on the list, which `getItemViewType` and the fixed-count comment do not expect. Collapsing the row keeps the count at two and keeps the change inside the bind.

Row 0 does not change. The category grid still uses 3 columns when `type` is "SubCategory" and 4 otherwise, as it does for the two activities that pass "SubCategory" and "SubSubCategory". The reversed order and the two-column product grid also stay the same. The class header comment says row 1 is "left untouched" when `data_list` is empty. The comment in `getItemCount` says the row is "just left unbound". Both become false and need new wording. One thing to keep in mind: the item view of row 1 still exists when collapsed. If the layout gives it fixed padding or height, a small gap may remain, but with wrap_content it should take no space. That still has to be checked against the layout.

Example: bind with `data_list` holding A, B, C. Today and afterwards, row 1 shows the heading and a grid of C, B, A. Then the caller clears the list and notifies. Today the row still shows the heading and C, B, A. With the new branch, the heading and grid are hidden and the adapter is detached. If the list later holds D and is bound again, the heading and grid both become visible and show D.

A test should bind position 1 with a non-empty list, then with an empty one. It should assert that `head_tv` and `recyclerView` are GONE and that `recyclerView.getAdapter()` is null. After a third bind with products, it should assert both views are VISIBLE again and the grid shows the products in reverse order.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-row page from nested RecyclerViews: row 0 is a category grid and row 1 a product
  * grid. type picks the category adapter: "SubCategory" shows CategoryAdapter in 3 columns, and any
- * other value shows SubCategoryAdapter in 4 columns. When data_list is empty, row 1 is left
- * untouched. Otherwise its heading is made visible and the products are shown in reverse order,
- * two per row.
+ * other value shows SubCategoryAdapter in 4 columns. When data_list is empty, row 1 is collapsed:
+ * its heading and grid are hidden and any product grid from an earlier bind is dropped. Otherwise
+ * its heading and grid are made visible and the products are shown in reverse order, two per row.
  */
 package world.tech.info.nmc.adapter;
 
@@ -65,6 +65,7 @@
         }else if (position == 1){
             if (data_list.size() > 0){
                 holder.head_tv.setVisibility(View.VISIBLE);
+                holder.recyclerView.setVisibility(View.VISIBLE);
                 holder.recyclerView.setHasFixedSize(true);
                 GridLayoutManager layoutManager = new GridLayoutManager(ctx, 2);
                 holder.recyclerView.setLayoutManager(layoutManager);
@@ -74,6 +75,12 @@
                 Collections.reverse(products);
                 ProductsAdapter productsAdapter = new ProductsAdapter(ctx, products);
                 holder.recyclerView.setAdapter(productsAdapter);
+            }else{
+                // With no products, collapse the row so neither its heading nor a product grid
+                // from an earlier bind stays on screen.
+                holder.head_tv.setVisibility(View.GONE);
+                holder.recyclerView.setAdapter(null);
+                holder.recyclerView.setVisibility(View.GONE);
             }
         }
 
@@ -82,7 +89,7 @@
     @Override
     public int getItemCount() {
         // Fixed at two rows whatever the list sizes, so an empty product list still produces row
-        // 1, just left unbound.
+        // 1, collapsed so that it shows nothing.
         return 2;
     }
 
